The loader tests read started activities with a single getNextStartedActivity call, but Robolectric hands those intents out oldest first. In the back-from-settings test, two settings intents are queued before the game intent, so the final check reads the first settings intent, which has no component, instead of the game. The checks should account for every intent the loader starts, in order: the settings screen after each positive click, nothing while still offline, and exactly the game once connected. The same exact-sequence check should apply to the other loader tests.

The tests learn what the loader started by calling shadowOf(activity).getNextStartedActivity() once per test. That shadow keeps a queue of every intent started through the activity and returns the oldest one that has not yet been taken. A test that calls it once, after several starts, therefore sees the first start and not the last. That behaviour is easy to miss, because in the simple tests only one intent is ever queued.

In backFromTheSettingsChecksAgain it matters. The first positive click starts the wireless settings intent, and nothing reads it. The pause and resume that follow show a new warning and start nothing. The second positive click queues a second settings intent, which is not read either. Only after the final pause and resume does enterGame queue the game intent. The closing assertion then calls getNextStartedActivity() once, gets the first settings intent back, and calls getComponent().getClassName() on an intent that was built from an action alone. getComponent() is null, so the test fails with a NullPointerException before it ever checks the game. Even if it did not throw, it would be testing the wrong intent.

With the present lines the queue after the last resume holds [settings, settings, game], and the assertion reads index 0. With the new lines each step drains the queue. After the first click it holds exactly [settings]. After the first resume it is empty. After the second click it holds exactly [settings]. After the final resume it holds exactly [game]. Every intent is matched to the action that produced it.

The same weakness sits, more quietly, in the other two tests. loadingScreenDrawsNameBarAndTexts checks that the next started activity is the game. It would still pass if onCreate also started something else after it. offlineWarningButtons checks the action of the next intent for the positive button. If onCreate had started the game despite being offline, that game intent would come out first and the action check would fail with a misleading message. If the click started nothing, next would be null and getAction would throw instead of failing an assertion. Only the negative branch, with assertNull(next), already pins the whole queue down.

The fix I want is to drain the queue completely at each check point and assert on the whole list. A small started(activity) helper loops on getNextStartedActivity() until it returns null and collects the intents in start order. Two assertion helpers sit on top of it. assertOpenedSettings requires exactly one intent carrying Settings.ACTION_WIRELESS_SETTINGS. assertStartedGame requires exactly one intent, checks that it has a component at all, and checks that the component's class name is cn.kk.xyj.XiYouJiActivity. The assertNotNull on the component turns a future stray action-only intent into a clear assertion failure rather than an NPE.

An alternative would be to keep single calls and just add an extra getNextStartedActivity() after each click in the back-from-settings test, so the game intent comes out last. That fixes the symptom in one test, but it still leaves every check blind to extra starts. It also makes the test depend on counting calls by hand. Another option is ShadowActivity.peekNextStartedActivity. That only peeks at the same head of the queue, so it has the same ordering problem. Draining into a list states the intent of each check directly: this step started exactly these activities.

I keep the helpers next to start(), which is the other helper that reaches into the activity, and I give them the same static, package-level shape. The file writes android.content.Intent fully qualified everywhere, so I do the same rather than adding an Intent import. The list needs java.util.List and java.util.ArrayList, so those two imports go beside the existing java.util.Arrays import.

In loadingScreenDrawsNameBarAndTexts the single game-intent assertion becomes assertStartedGame(activity). That now also rules out any other start during setup. The surrounding checks stay as they are: the context, the null alertDialog, Constants.XiYouJiActivity and isFinishing. The drawing part of the test does not touch intents and stays unchanged.

In offlineWarningButtons the local next and its if/else become a call to assertOpenedSettings for the positive button and assertTrue(started(activity).isEmpty()) for the negative one. The negative branch keeps exactly the meaning of the old assertNull(next), because an empty drain is the same as a null first element. The positive branch is stricter: exactly one start, and it is the settings screen. Because the loop builds a fresh controller and activity for each button, the queue of one pass cannot leak into the next. I update the comment above the branch to say "nothing else" for the positive button, since that is now checked.

In backFromTheSettingsChecksAgain I add a settings check right after each positive click and an emptiness check after the first resume. That emptiness check is the real proof that "the game is not started" while still offline, which the comment already claims but only isFinishing backed up. The final two assertions become a single assertStartedGame(activity) next to the existing assertNull(activity.alertDialog) and assertTrue(activity.isFinishing()). The looper idle calls stay where they are, before each drain, so any start posted by a click handler is already in the queue when I read it.

There are a few edge cases. If the dialog's positive handler ever starts the settings from the application context rather than the activity, the shadow of the activity would not see it. Both the old and the new tests rely on it going through the activity, and offlineWarningButtons already proves that today. If onCreate starts a service, that does not land in the started-activities queue, so the exactly-one check in the loading test does not trip on it. The helpers compare against the same values the old lines used, Settings.ACTION_WIRELESS_SETTINGS and the XiYouJiActivity class name, so no expectation changes. They only cover more of the queue.

The header comment describes the helpers one by one: start, frame and whiteIn. I add a sentence there for started, saying that it takes every started intent oldest first so each test checks the whole sequence. That way the next test written in this file follows the same pattern instead of the single-call one.

None of this touches Constants, the drawing helpers, the file utilities or the storage test. No production code changes. Every existing assertion either stays as it is or becomes a stricter form of itself. The one assertion that reads an intent's component now actually reads the game intent, so the test can pass for the right reason.

@@ -2,7 +2,9 @@
  * Checks the loader under Robolectric. start reaches the ProgressView the activity installed,
  * frame draws one frame of it into a bitmap through a fake SurfaceHolder, and whiteIn counts text
  * pixels. The network tests set every network's state before setup, then drive the warning's
- * buttons and pause-resume cycles. Constants keeps static state such as the scale factors across
+ * buttons and pause-resume cycles. started takes every intent the activity has started since the
+ * last check, oldest first, so each test checks the whole sequence of starts rather than whichever
+ * one happens to be oldest. Constants keeps static state such as the scale factors across
  * tests, so each test sets the fields it depends on.
  */
 package cn.kk.xyj.vc;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,34 @@
 	}
 
 	/**
+	 * Takes every intent the activity has started and that no earlier call took, oldest first.
+	 * The shadow hands them out in start order, so a single getNextStartedActivity after several
+	 * starts returns the oldest one, not the latest.
+	 */
+	static List<android.content.Intent> started(XiYouJiLoaderActivity activity) {
+		List<android.content.Intent> intents = new ArrayList<>();
+		android.content.Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+			intents.add(next);
+		return intents;
+	}
+
+	/** Checks that the only intent started since the last check opens the wireless settings. */
+	static void assertOpenedSettings(XiYouJiLoaderActivity activity) {
+		List<android.content.Intent> intents = started(activity);
+		assertEquals(1, intents.size());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, intents.get(0).getAction());
+	}
+
+	/** Checks that the only intent started since the last check is the game. */
+	static void assertStartedGame(XiYouJiLoaderActivity activity) {
+		List<android.content.Intent> intents = started(activity);
+		assertEquals(1, intents.size());
+		assertNotNull(intents.get(0).getComponent());
+		assertEquals(cn.kk.xyj.XiYouJiActivity.class.getName(), intents.get(0).getComponent().getClassName());
+	}
+
+	/**
 	 * Counts exact-white pixels in rows y0 to y1 - 1 across the full width; any count above 0
 	 * means some text was drawn there.
 	 */
@@ -94,7 +126,7 @@
 		assertSame(activity, Constants.context);
 		assertNull(activity.alertDialog);
 		assertSame(cn.kk.xyj.XiYouJiActivity.class, Constants.XiYouJiActivity);
-		assertEquals(cn.kk.xyj.XiYouJiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedGame(activity);
 		assertTrue(activity.isFinishing());
 		ProgressView view = start(activity);
 		assertEquals("检查游戏版本", view.tips);
@@ -155,13 +187,12 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			assertFalse(activity.isFinishing());
-			android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-			// The positive button opens the wireless settings; the negative one closes the
-			// warning, starts nothing and leaves the loader open.
+			// The positive button opens the wireless settings and nothing else; the negative one
+			// closes the warning, starts nothing and leaves the loader open.
 			if (which == AlertDialog.BUTTON_POSITIVE)
-				assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+				assertOpenedSettings(activity);
 			else
-				assertNull(next);
+				assertTrue(started(activity).isEmpty());
 		}
 	}
 
@@ -173,21 +204,26 @@
 		AlertDialog first = activity.alertDialog;
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // to the settings, still offline
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Taking the settings intent here keeps it from being read in place of a later start.
+		assertOpenedSettings(activity);
 		// onResume finds a warning that is no longer showing, clears it and checks again; still
 		// offline, a new dialog replaces it and the game is not started.
 		controller.pause().resume();
 		assertNotSame(first, activity.alertDialog);
 		assertTrue(activity.alertDialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(started(activity).isEmpty());
 
 		activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOpenedSettings(activity);
 		setNetworks(controller, android.net.NetworkInfo.State.CONNECTED);
 		// Now connected, the check raises no warning, so enterGame starts the game and finishes
 		// the loader.
 		controller.pause().resume();
 		assertNull(activity.alertDialog);
-		assertEquals(cn.kk.xyj.XiYouJiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Both settings intents were taken above, so the only start left is the game.
+		assertStartedGame(activity);
 		assertTrue(activity.isFinishing());
 	}
 
